The history paging test hands out a second page that carries the last-page token, but the test finishes once those rows arrive. Nothing checks what that token is for. If the list ignored it and kept asking for pages whenever the user reached the bottom, the tests would still pass. We want coverage showing that scrolling at the end of the history loads no more rows, both after several pages and when the whole history fits on one page. The existing checks on loading the second page must stay as they are.

The paging test queues two replies: ids 1 to 10 with next-page token 77, then ids 11 to 14 with HistoryFetcher.LAST_PAGE_TOKEN. It waits for 10 rows, then for 14, and finally asserts that request 1 carries 77. That pins down how the list moves forward, but not how it stops. The last-page token is written into the second reply and nothing afterwards depends on it.

To see the gap, suppose the list treated the last-page token like any other and asked for another page at the bottom. The row count would still go from 10 to 14, request 1 would still carry 77, and the test would pass. A user would probably see repeated requests or repeated rows at the end of the history, so this half of paging deserves its own check.

The negative case needs something that would visibly go wrong. If I only scroll again and count rows, a stray request would find no prepared reply, and the count could stay at 14 for the wrong reason. So I queue one reply too many: ids 15 to 24, which must never be fetched. With it waiting, correct behaviour leaves 14 rows and a stray fetch brings the list to 24. The existing expression that picks the token gives 77 only to the page starting at 1, so the spare page gets the last-page token without any change there.

I considered asserting on the number of requests the server has received. The test reads a request by its index with server.request(1), but I would have to check what asking for a request that never came does, and it may well wait or throw. The row count is already what this test measures, so an unwanted reply that shows up as extra rows keeps the check in the same terms.

A second case matters as well: a history that fits on one page. There the last-page token comes with the very first reply, with no earlier 77 to be replaced. An implementation could handle the token properly on later fetches and still mishandle it on the first. The new test queues a reply with thread id 1 and a spare one with thread id 2, both with the last-page token. It waits for one row, scrolls, and expects one row; a wrong fetch would make it two.

Both cases need the same preparation: the base URL pointing at the test server, a session for user 5, an analytics tracker, and HistoryActivity started for user 9. I move that into openHistory, which returns the list. The paging test then calls it after queueing its replies instead of doing part of the setup before. The order stays safe, because the activity that does the fetching is still only built once the replies are in place. The values passed along, including 5 and 9L, stay the same.

The scroll and its check go into assertScrollingLoadsNothing, so both tests apply one definition of nothing happening. It calls the listener with first visible row 0 and with the visible and total counts both equal to the expected rows. For 14 rows that is 0 + 14 = 14, and for the single row 0 + 1 = 1, so the last row is in view each time. It looks the listener up by its field name through ReflectionHelpers, which the file already imports.

A negative check on asynchronous work has to allow time for the unwanted thing to happen. Asserting straight after the scroll would pass even if a request had just gone out. I therefore use HurlyTestServer.waitFor with a condition that becomes true after 500 milliseconds of wall-clock time, and only then compare the count. Using waitFor rather than a plain sleep matters because it probably keeps the main looper running, and the rows could not reach the adapter otherwise. It remains to confirm that its own time limit is comfortably above half a second.

The price is about one extra second across the two tests, which I accept for a check that can actually fail. A much slower machine could let a late stray reply slip past the half second, so the check could miss a fault, but such slowness should not make correct code fail. That is the better direction for the error to lean.

The assertion on token 77 stays, and the new check comes after it, so a failure in loading the second page is still reported first. The comment above the queued pages has to mention the third reply and say it should remain unfetched, and the overview at the top should cover the end-of-history behaviour. Everything the helpers need is already imported, so the import list can stay as it is.

@@ -4,7 +4,8 @@
  * against the Backend stub, which is started once per class. Calls made as other apps create two
  * users and their posts. The test then follows the author name from the feed to the profile, and
  * the profile's More button to HistoryActivity. The third serves two history pages from a
- * HurlyTestServer and fires the list's scroll listener to fetch the second page.
+ * HurlyTestServer and fires the list's scroll listener to fetch the second page. That page and the
+ * single page of the fourth test are marked as the last, so scrolling on must load nothing more.
  */
 package com.obroria.hurly.core.feed;
 
@@ -68,6 +69,27 @@
         // Runs after every test, so the next test starts with no app running and no session open.
         endTheApp();
         Hurly.session.close();
+    }
+
+    // Points the app at the server, signs in as user 5 and opens the history of user 9.
+    private static ListView openHistory(HurlyTestServer server) throws Exception {
+        RequestSender.productionServletBaseUrl = server.url();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Hurly.onCreate(activity, null);
+        Hurly.session.open("token", 5);
+        Hurly.analyticsTracker = new AnalyticsTracker();
+        Intent intent = new Intent(activity, HistoryActivity.class).putExtra("userId", 9L);
+        return (ListView) Robolectric.buildActivity(HistoryActivity.class, intent).setup().get()
+                .findViewById(R.id.h_history_activity_listview);
+    }
+
+    // Tells the scroll listener that the last row is in view, then gives an unwanted fetch half a
+    // second to bring in rows before counting them.
+    private static void assertScrollingLoadsNothing(ListView rows, int count) throws Exception {
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(rows, "mOnScrollListener").onScroll(rows, 0, count, count);
+        long end = System.currentTimeMillis() + 500;
+        HurlyTestServer.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(count, rows.getAdapter().getCount());
     }
 
     @Test
@@ -180,14 +202,10 @@
     public void historyScrolledToItsLastRowLoadsTheNextPage() throws Exception {
         HurlyTestServer server = new HurlyTestServer();
         try {
-            RequestSender.productionServletBaseUrl = server.url();
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            Hurly.onCreate(activity, null);
-            Hurly.session.open("token", 5);
-            Hurly.analyticsTracker = new AnalyticsTracker();
-            // Queues two history pages, answered in this order: ids 1 to 10 with next-page token
-            // 77, then ids 11 to 14 with the last-page token.
-            for (int[] page : new int[][]{{1, 10}, {11, 4}}) {
+            // Queues three history pages, answered in this order: ids 1 to 10 with next-page token
+            // 77, then ids 11 to 14 with the last-page token. Ids 15 to 24 are a spare page that
+            // must stay unfetched; its rows would show up if the last-page token were ignored.
+            for (int[] page : new int[][]{{1, 10}, {11, 4}, {15, 10}}) {
                 StringBuilder items = new StringBuilder();
                 for (int id = page[0]; id < page[0] + page[1]; id++) {
                     // A comma goes before every item but the first; for example, page {11, 4}
@@ -196,9 +214,7 @@
                 }
                 server.reply(200, "{\"notifications\":[" + items + "],\"nextPageToken\":" + (page[0] == 1 ? 77 : HistoryFetcher.LAST_PAGE_TOKEN) + "}");
             }
-            Intent intent = new Intent(activity, HistoryActivity.class).putExtra("userId", 9L);
-            ListView rows = (ListView) Robolectric.buildActivity(HistoryActivity.class, intent).setup().get()
-                    .findViewById(R.id.h_history_activity_listview);
+            ListView rows = openHistory(server);
             // Only the first reply has been fetched at this point.
             HurlyTestServer.waitFor(() -> rows.getAdapter().getCount() == 10);
 
@@ -209,9 +225,28 @@
             // Request 1 is the second fetch, and its body carries the token 77 from the first
             // reply.
             assertEquals(77, server.request(1).getLong("nextPageToken"));
+
+            // The second page was the last, so the spare page stays on the server.
+            assertScrollingLoadsNothing(rows, 14);
         } finally {
             // Stops the server even when an assertion fails, so its thread and port are released.
             server.stop();
         }
     }
+
+    @Test
+    public void historyOfASinglePageLoadsNothingMoreWhenScrolled() throws Exception {
+        HurlyTestServer server = new HurlyTestServer();
+        try {
+            // The first reply is the whole history; the second is a spare that must stay unfetched.
+            for (int id = 1; id <= 2; id++) {
+                server.reply(200, "{\"notifications\":[{\"threadId\":" + id + ",\"activityType\":\"created\"}],\"nextPageToken\":" + HistoryFetcher.LAST_PAGE_TOKEN + "}");
+            }
+            ListView rows = openHistory(server);
+            HurlyTestServer.waitFor(() -> rows.getAdapter().getCount() == 1);
+            assertScrollingLoadsNothing(rows, 1);
+        } finally {
+            server.stop();
+        }
+    }
 }
